When the order list is opened with a page number beyond the last tab, it shows the last order state's tab, a filtered list the caller never asked for. An unknown page should open the "全部" (all orders) tab instead, so no orders are hidden behind an unrelated filter.

The screen builds one tab for all orders plus one tab per kept order state, so `getCount()` is `states.size() + 1`. It then calls `viewPager.setCurrentItem(page)` with whatever `page` came in through ARouter. The comment above that call says ViewPager clamps an out-of-range page into 0..count-1. A negative value therefore lands on tab 0, which is correct. A value that is too large lands on the last tab, which holds only the last kept state. Take five kept states and `page` = 9: count is 6, ViewPager clamps to 5, and the fragment gets the code of `states.get(4)`. The user sees only that state's orders, with nothing to show that the request was wrong. The neutral choice is the "all" tab, which hides nothing.

Clamping the value myself, for example with `Math.min(page, count - 1)`, would only repeat what ViewPager already does and keep the wrong tab. Checking `page` against `states.size()` inside the loop would spread the bound over two places that can drift apart. The range is defined by the adapter's `getCount()`, so I keep the adapter in a local `adapter`, set it on the ViewPager, and compare `page` against `adapter.getCount()`. `current` is `page` when `0 <= page < count`, and 0 otherwise. The anonymous class still captures `states` exactly as before, so titles and fragment arguments do not change.

Edge cases: a missing extra leaves `page` at 0, which is in range and opens "all" as today. A negative page also still ends on tab 0, now by the explicit check rather than ViewPager's clamp. With the same five kept states, `page` = 5 is in range and still opens the last state tab, and `page` = 6 now opens tab 0 instead of tab 5. The tab set, titles and the `setupWithViewPager` call keep their order. The old comment states the clamping behaviour as the intended outcome, so I replace it with one that says why an out-of-range value falls back to tab 0.

A test should launch the screen with `page` equal to the count and with a much larger value, and expect tab 0 in both cases. It should also confirm that `page` = count - 1 still selects the last state tab and that `page` = 0 selects "all".

@@ -66,7 +66,7 @@
             if (state.getCode() >= -1) states.add(state);
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Positions are shifted by one for the leading "all" tab. Position 0 passes an
@@ -85,10 +85,12 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "全部" : states.get(position - 1).getDesc();
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range page into 0..count-1, so a too large value still opens
-        // a tab.
-        viewPager.setCurrentItem(page);
+        // A page outside 0..count-1 names no tab. ViewPager would clamp a too large value onto the
+        // last state tab, so fall back to the "all" tab instead.
+        int current = page >= 0 && page < adapter.getCount() ? page : 0;
+        viewPager.setCurrentItem(current);
     }
 }
